This screen base draws its title bar above whatever a subclass sets as content, but only two of the three `setContentView` variants know about the bar. Calling `setContentView(view, params)` still falls through to the stock activity behaviour. That replaces the whole window content and silently drops the title bar. The rules for building the root and swapping content are also spread across `onCreate` and each override. Every way of setting content should keep the bar on top and replace only what sits below it, with those rules kept in one place.

In `onCreate`, after the module configuration is read, the root is assembled inline. A vertical `LinearLayout` gets the `HogeActionBar` as its first child and is handed to `super.setContentView`, then `initActionBar()` runs. Content placement lives in the `setContentView(View)` override. It calls `removeViews(1, getChildCount() - 1)` so only child 0, the bar, survives, and then adds the new view with MATCH_PARENT width, height 0 and weight 1. `setContentView(int)` inflates against the root without attaching and forwards to the `View` variant.

The weakness is that the root's rule, "child 0 is the bar, everything after it is content", is enforced in only one override. The activity has a third public variant, `setContentView(View, ViewGroup.LayoutParams)`, which this class does not override. A subclass calling it hands its view straight to the framework, and the framework replaces `mRootLayout` as the window content. The bar disappears from the screen, yet the `actionBar` field still points at it. Any later `setContentView(View)` call then adds content to a root that is no longer displayed.

The subclasses I know of call `setContentView` with either a view or a layout id, right after `super.onCreate`. None of them use the two-argument form today, so closing this gap breaks nobody. It does change what that form does, and the task says so.

I want one private method to own the removal of old content and the attachment of new content. All variants should pass through it and differ only in the layout params they supply. The `View` variant supplies the weight-1 params it builds today. The new two-argument override passes the caller's params through unchanged. `setContentView(int)` keeps forwarding to the `View` variant, so layout-id callers keep the weight-1 behaviour. The removal comment, with its three-children-leave-one example, moves along with the removal call, so it still describes the line it sits on.

For the caller's params I considered casting or copying them into `LinearLayout.LayoutParams` myself. I decided against it because `ViewGroup.addView(View, LayoutParams)` already checks the params against the root. When they are not the root's own kind, it converts them through the root's `generateLayoutParams`, keeping width and height. Letting the root do that keeps the shared method to two statements and avoids a second copy of conversion rules the platform already has. I give it a comment so nobody adds a cast later.

I also take the root construction out of `onCreate` into a private method sitting right after it. `onCreate` then reads as: configuration, helpers, root, bar styling. The call to `super.setContentView(mRootLayout)` moves with the construction, together with its comment. That comment is still true: calling the overridden method there would try to add the root into itself, and now the two-argument override would do the same. The ordering does not change: the root is installed before `initActionBar()`, which subclasses override and which touches `actionBar`.

Edge cases. Calling any variant before `super.onCreate` still fails on a null `mRootLayout`, or for the layout-id form on a null `mLayoutInflater`, as the `View` variant already does. The file header already says subclasses may only call `setContentView` after that point, and that sentence stays. I add no fallback for null params. Passing null to the two-argument form fails inside the root's `addView`, the same as passing null params to any `ViewGroup`. Inventing defaults there would be a guard the task does not ask for. A view that already has a parent fails in `addView` exactly as it does today through the one-argument form.

Two examples. First, the root holds the bar and an older list, and a subclass calls `setContentView(form, new ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT))`. Today the framework puts `form` alone in the window, and the bar and root are detached. Afterwards, `removeViews(1, 1)` drops the list. The root converts the params to its own kind with the same width and height and no weight, and the screen shows the bar with the form below it at its natural height. Second, the root holds the bar and three content views, and the subclass calls `setContentView(R.layout.x)`. Both before and after, `removeViews(1, 3)` leaves only the bar. The inflated view is added with height 0 and weight 1 and fills the space the bar leaves.

Other parts need small updates. The file header says `setContentView` is overridden so content goes below the bar, and I reword it to say each variant is. The new override needs `android.view.ViewGroup` imported. `initActionBar`, the fields and `showToast` stay as they are. The inflation comment in `setContentView(int)` stays too, since that method is unchanged.

Tests should pin down several things. After each of the three variants, child 0 of the root is the action bar and child 1 is the given content, with no other children. A repeated call replaces child 1 rather than appending. The one-argument and layout-id forms give child 1 height 0 and weight 1. The two-argument form gives child 1 the caller's width and height. Finally, the activity's content view is still the root after the two-argument form, which is the failure the present code has.

@@ -1,15 +1,16 @@
 /*
  * Base for screens with a title bar. After BaseActivity has set bundle, onCreate reads the "sign"
  * argument, looks up that module's configuration and API map, gets the database and the request
- * helper, and installs a vertical root holding the action bar. setContentView is overridden so a
- * subclass's content goes below the bar and replaces any earlier content. Because the root is set
- * up in super.onCreate, subclasses may call setContentView only after that call.
+ * helper, and installs a vertical root holding the action bar. Each setContentView variant is
+ * overridden so a subclass's content goes below the bar and replaces any earlier content. Because
+ * the root is set up in super.onCreate, subclasses may call setContentView only after that call.
  */
 package com.zenbefen.android.factory.base;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.zenbefen.android.factory.R;
@@ -54,6 +55,12 @@
         mDataRequestUtil = DataRequestUtil.getInstance(this);
         mLayoutInflater = LayoutInflater.from(this);
 
+        installRootLayout();
+        initActionBar();
+    }
+
+    /** 竖向根布局：第 0 个子 View 是标题栏，内容跟在它后面 */
+    private void installRootLayout() {
         mRootLayout = new LinearLayout(this);
         mRootLayout.setOrientation(LinearLayout.VERTICAL);
         actionBar = new HogeActionBar(this);
@@ -61,7 +68,6 @@
         // super is needed here, because the overridden setContentView would try to add the root
         // into itself.
         super.setContentView(mRootLayout);
-        initActionBar();
     }
 
     /** 默认标题栏：模块名为标题，导航栏配色，返回按钮 */
@@ -75,11 +81,14 @@
     /** 内容放在标题栏下面，替换之前的内容 */
     @Override
     public void setContentView(View view) {
-        // Keeps child 0, the action bar, and removes everything after it; for example, three
-        // children leave one.
-        mRootLayout.removeViews(1, mRootLayout.getChildCount() - 1);
         // Height 0 with weight 1 lets the content fill whatever space the bar leaves.
-        mRootLayout.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        placeContent(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+    }
+
+    /** 同上，但使用调用方给的布局参数 */
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        placeContent(view, params);
     }
 
     @Override
@@ -89,6 +98,15 @@
         setContentView(mLayoutInflater.inflate(layoutResID, mRootLayout, false));
     }
 
+    /** 所有 setContentView 的共同出口：保留标题栏，替换它后面的内容 */
+    private void placeContent(View view, ViewGroup.LayoutParams params) {
+        // Keeps child 0, the action bar, and removes everything after it; for example, three
+        // children leave one.
+        mRootLayout.removeViews(1, mRootLayout.getChildCount() - 1);
+        // The root converts params that are not its own kind, keeping width and height.
+        mRootLayout.addView(view, params);
+    }
+
     public void showToast(String msg) {
         CustomToast.showToast(mContext, msg);
     }
